The calculator screen loses its place whenever the activity is recreated, such as on rotation or after the app is restored from the background. The calculator the user was working in, with its stakes and odds, is probably thrown away and rebuilt from the race data. Clear can also reach a calculator the user has already switched away from. Fragment tags are kept in shared static state, so a quick double toggle can give a fragment the wrong tag. The screen should come back with the same calculator and its input intact. Clear should only affect the calculator on screen.

The activity chooses its calculator entirely through the switch. In onCreate it attaches an OnCheckedChangeListener that maps checked to Dutch and unchecked to normal. It then calls switchCompat.setChecked(false) so that the first calculator gets loaded. The listener only fires on a real change of state. If the switch already starts unchecked, that call changes nothing and builds no calculator. So whether anything appears on first launch depends on the switch's starting state, not on this code.

Recreation is where things clearly go wrong. The fragment manager puts the existing calculator back during super.onCreate, with the arguments it was built from and whatever state it saved. onCreate then runs the same switch setup as on a fresh launch. After that, the switch probably restores its own checked state and fires the listener. switchCalculator then calls newInstance with race_position, date and raceFullList, and setFragment posts a replace. The restored fragment, and everything the user typed into it, is swapped for a blank one.

Take a concrete case with INDEX 2. The user turns the switch on, types stakes into the Dutch calculator, and rotates the phone. The fragment manager restores FragmentCalculatorDutch with those stakes. The switch state coming back as checked probably rebuilds a fresh FragmentCalculatorDutch for race 2, so the stakes are gone. Depending on the switch's starting state, setChecked(false) may also post a normal calculator first, so two replaces run back to back.

There is a second problem with tags. CURRENT_TAG is a private static String shared by every instance of the activity. setFragment posts the runnable first and only then writes the tag. The runnable reads the field when it runs, not when it was posted. Say the user flips the switch on and straight back off before the handler runs. The first runnable is posted and the tag becomes "FragmentCalculatorDutch". The second is posted and the tag becomes "FragmentCalculatorNormal". When the first runnable runs, it commits the Dutch fragment under "FragmentCalculatorNormal". The comment above the replace describes the single-toggle case and misses this.

Clear has a third problem. The click handler calls onClear on dutchListener and normalListener whenever they are non-null. The normal calculator unregisters itself with setNormalInterface(null). The Dutch calculator probably only ever calls setDutchInterface(this) and never unregisters. After switching from Dutch back to normal, dutchListener still points at a fragment that has been replaced. Pressing Clear then reaches a detached fragment as well as the visible one. At best that is wasted work. At worst it touches views that no longer exist.

My plan is to give the activity an explicit record of which calculator it has requested: a currentType field of the private TYPE enum, null before anything is loaded. switchCalculator sets it first thing, so it always names the most recent request. Clear uses it to pick a single listener: dutchListener when currentType is DUTCH, normalListener otherwise. It still keeps the null check for a fragment that has not registered yet. The stale Dutch listener is then simply never used. I could instead null out the other listener inside switchCalculator. But that depends on the order in which the outgoing and incoming fragments run their lifecycle against the posted transaction. Routing by the requested type is easier to reason about.

To survive recreation, onCreate decides the starting calculator before it touches the switch. If there is a saved state and the container already holds a fragment, that fragment wins. Its type comes from an instanceof check against FragmentCalculatorDutch, currentType is set to match, and no new fragment is built. I take the type from the restored fragment rather than only from the saved key on purpose. setFragment uses commitAllowingStateLoss, so a transaction committed after the state was saved can be lost. In that case the fragment that actually came back is the truth, not the last request. If nothing was restored, the type comes from the saved bundle, or is normal when there is none, and switchCalculator loads it directly. The initial load then no longer depends on setChecked happening to change the switch's state.

The order matters here. The switch is set to match the chosen type before the listener is attached, so setting it cannot trigger a build. When the switch restores its own state later, it restores the same value it already holds. So there is no change and no callback. onSaveInstanceState writes currentType.name() under a new key when currentType is non-null.

A small helper reads the key back. It walks TYPE.values() and compares names rather than calling valueOf. That way a missing or unexpected string falls back to normal instead of throwing. The key only lives in the activity's own saved instance state, so no stored format or server contract is involved.

For tags, the static field goes away entirely. setFragment computes the fragment's simple class name into a final local before posting, and the runnable uses that local in replace. Each posted transaction now carries the tag of its own fragment, whatever happens between posting and running. Nothing else in the class read CURRENT_TAG, and it was private, so no caller depends on it. The misleading comment above the replace is rewritten to describe the new rule.

Back to the examples under the new lines. With INDEX 2 and the Dutch calculator showing, rotation leaves the restored FragmentCalculatorDutch in place with its stakes. currentType becomes DUTCH and the switch is checked silently, so nothing is posted. With the rapid on-off toggle, the first runnable commits the Dutch fragment tagged "FragmentCalculatorDutch" and the second commits the normal fragment tagged "FragmentCalculatorNormal". currentType ends as NORMAL, so Clear goes only to the normal calculator.

Some edge cases I have checked. On a fresh launch with no bundle, the normal calculator loads exactly once, whatever the switch's starting state. If the saved bundle names Dutch but the container is empty, for example because the last transaction was lost, the Dutch calculator is rebuilt from the race data. The switch is checked to match. The restored fragment still registers its listener through setDutchInterface or setNormalInterface in its own lifecycle, probably when it attaches. So Clear keeps working after rotation without the activity re-registering anything. If Clear is pressed after a toggle but before the posted transaction has run, currentType already names the new calculator whose listener may still be null, and the null check turns that press into a no-op. That is preferable to clearing the calculator that is about to disappear.

The rest stays as it is. The back confirmation, the analytics screen name, the handler posting, the back-stack popping, the fade animations and the arguments passed to newInstance are not touched. The launching intent extras are read the same way. The fragments' calls to setNormalInterface and setDutchInterface keep their signatures.

A test should pin down the following cases:
- Recreating the activity while the Dutch calculator is shown keeps the same fragment instance, or at least its entered values, with the switch checked.
- A fresh launch shows the normal calculator exactly once.
- After switching from Dutch to normal, Clear reaches only the normal calculator's listener.
- Two quick toggles leave each committed fragment tagged with its own class name.

@@ -38,10 +38,14 @@
     private Tracker mTracker;
     private Handler mHandler;
     /**
-     * Static, so all instances share it; it holds the simple class name of the last requested
-     * fragment and is used as that fragment's tag.
-     */
-    private static String CURRENT_TAG = "NO_TAG";
+     * Key under which the calculator in use is kept across recreation of the activity.
+     */
+    private static final String KEY_CALCULATOR_TYPE = "CALCULATOR_TYPE";
+    /**
+     * The calculator last requested, or null before the first one is loaded. Clear is routed by
+     * it, and it is saved so a recreated activity shows the same calculator.
+     */
+    private TYPE currentType;
     private int race_position;
     private String date;
     private ArrayList<CalculatorHorseModel> raceFullList;
@@ -62,6 +66,20 @@
         ((TextView) findViewById(R.id.txtRaceNumber)).setText(String.format("RACE #%s", raceNumber));
         ((TextView) findViewById(R.id.txtTrackName)).setText(trackName);
         SwitchCompat switchCompat = findViewById(R.id.swh_type);
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        TYPE initialType;
+        if (restored != null) {
+            // The fragment manager has already put the calculator back with what the user typed,
+            // so the switch follows that fragment and no fresh one is built.
+            initialType = restored instanceof FragmentCalculatorDutch ? TYPE.DUTCH : TYPE.NORMAL;
+            currentType = initialType;
+        } else {
+            initialType = readSavedType(savedInstanceState);
+        }
+        // The switch is set before the listener is attached, so matching it to the chosen
+        // calculator does not build a fragment by itself.
+        switchCompat.setChecked(initialType == TYPE.DUTCH);
         // Checked means Dutch and unchecked means normal; every change builds a fresh fragment
         // from the same race data.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,19 +88,20 @@
                 switchCalculator(isChecked ? TYPE.DUTCH : TYPE.NORMAL);
             }
         });
-        // The listener is attached first so that this call, when it changes the state, loads the
-        // matching calculator; the listener fires only on an actual change.
-        switchCompat.setChecked(false);
+        if (restored == null) {
+            switchCalculator(initialType);
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                // Clear goes to whichever listeners have registered; the null checks cover a
-                // calculator that has not registered yet.
+                // Clear goes only to the calculator on screen; one switched away from may still
+                // be registered, and the null check covers one that has not registered yet.
                 if (id == R.id.tv_clear) {
-                    if (dutchListener != null) dutchListener.onClear();
-                    if (normalListener != null) normalListener.onClear();
+                    CalculatorInterface listener =
+                            currentType == TYPE.DUTCH ? dutchListener : normalListener;
+                    if (listener != null) listener.onClear();
                 } else if (id == R.id.imgActionHome) {
                     onBackPressed();
                 }
@@ -128,7 +147,20 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can rebuild the same calculator if its fragment was not
+        // restored.
+        if (currentType != null) {
+            outState.putString(KEY_CALCULATOR_TYPE, currentType.name());
+        }
+    }
+
     private void switchCalculator(TYPE type) {
+        // Recorded before the transaction is posted, so Clear and saved state follow the latest
+        // request.
+        currentType = type;
         switch (type) {
             case NORMAL:
                 setFragment(FragmentCalculatorNormal.newInstance(race_position, date, raceFullList));
@@ -140,6 +172,8 @@
     }
 
     private void setFragment(final Fragment fragment) {
+        // The tag is fixed now, so each posted transaction carries its own fragment's class name.
+        final String tag = fragment.getClass().getSimpleName();
         // The transaction is posted to the handler rather than run inline, so it runs after the
         // current callback, such as onCheckedChanged, returns.
         final Runnable mPendingRunnable = new Runnable() {
@@ -155,17 +189,15 @@
                 while (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStackImmediate();
                 }
-                // CURRENT_TAG is read when this runs, after setFragment has already updated it:
-                // switching to Dutch posts the runnable, sets the tag to
-                // 'FragmentCalculatorDutch', then replaces with that tag.
-                fragmentTransaction.replace(R.id.container, fragment, CURRENT_TAG);
+                // The tag was fixed when the fragment was requested, so a later request cannot
+                // relabel this one before it is committed.
+                fragmentTransaction.replace(R.id.container, fragment, tag);
                 // Lets the commit go through even after the activity state was saved, where a
                 // plain commit would throw.
                 fragmentTransaction.commitAllowingStateLoss();
             }
         };
         mHandler.post(mPendingRunnable);
-        CURRENT_TAG = fragment.getClass().getSimpleName();
     }
 
     public void setNormalInterface(CalculatorInterface listener) {
@@ -181,6 +213,22 @@
      */
     private Context getContext() {
         return this;
+    }
+
+    /**
+     * Returns the calculator saved in the given state, or normal when there is none or the saved
+     * value is not recognised.
+     */
+    private TYPE readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CALCULATOR_TYPE);
+            for (TYPE type : TYPE.values()) {
+                if (type.name().equals(saved)) {
+                    return type;
+                }
+            }
+        }
+        return TYPE.NORMAL;
     }
 
     private enum TYPE {
